The text entry screen tells the user "最多输入200个字" but never enforces it. Typing or pasting past 200 characters keeps the extra text, and save returns all of it to the caller, which presumably relies on that limit. The warning is also noisy. It appears at exactly 200 characters, before anything is over the limit, and then again on every edit while the text stays at 200 or more, including edits that delete text.

The field should never hold more than 200 characters, and the caller should never receive more. When input goes past the limit, the excess should be dropped and the warning shown once for that edit. The cut must not leave half of an emoji or other surrogate pair behind.

Today the screen attaches a TextWatcher to contentEdit. In afterTextChanged it ignores the Editable it is given and reads contentEdit.getText().toString() twice. If that string is non-empty and its length is 200 or more, it shows the toast "最多输入200个字". Nothing else happens. The text is never shortened, so the field can hold any length. When okBtn is tapped, the whole field goes into "dataContent" with RESULT_OK.

The cause is simple: the watcher only reports the limit and never applies it. The header comment even says so: it warns at 200 but does not shorten the text. That contradicts the message, which tells the user 200 is the maximum. The condition is also off. It uses >= 200, so a user who types the 200th character is told they hit the maximum while still within it. And because the check runs on every change, any later edit fires the toast again while the length is at or above 200. That includes deleting one character from 230 down to 229, or replacing one character at exactly 200.

The fix is to enforce the limit in the same watcher, using the Editable it receives. When s.length() is greater than 200, I delete everything from the cut point to the end of s and show the toast once. Deleting from s inside afterTextChanged calls the watcher again. On that second call the length is at most 200, so the condition is false and there is no second toast and no loop. Editing the Editable directly also keeps the cursor sensible, because Android moves the selection back into range when the text after it is removed.

I am not using InputFilter.LengthFilter, although it is the obvious alternative. A filter silently drops the excess before the watcher sees it, so the user would never get the warning the screen already has. Keeping the logic in the watcher keeps the toast meaningful: it now appears exactly when input was actually cut. It also needs no new import and touches no layout. The layout probably has no maxLength set; otherwise the existing check would never have been needed.

The limit of 200 now appears in the comparison, in the cut, and in the message. I am giving it one private constant, MAX_LENGTH, next to the bound views. The toast text is built as "最多输入" + MAX_LENGTH + "个字". With the value 200 that produces the same string as today, so users see the same message.

One edge case needs care. String length counts UTF-16 units, and the field is Chinese text that may include emoji, which are surrogate pairs. If the cut falls between a high and a low surrogate, the field would keep a lone high surrogate that renders as garbage and is also sent to the caller. So I compute the cut point in a small helper, cutIndex. It starts at MAX_LENGTH. If the char at MAX_LENGTH - 1 is a high surrogate and the char at MAX_LENGTH is a low surrogate, it steps back one. Reading index MAX_LENGTH is safe because the helper is only called when the length is greater than MAX_LENGTH. The result may then hold 199 units instead of 200. That is correct: a 200th unit would be half a character.

Example one: the field is empty and the user pastes 250 plain characters. Under the present lines the field holds all 250 and the toast shows once. Tapping save returns a 250-character "dataContent". Under the new lines the watcher sees 250 > 200, deletes indices 200 through 249, and shows the toast. The re-entrant call sees 200 and does nothing. Save then returns exactly 200 characters.

Example two: the field has 199 plain characters and the user adds an emoji at the end, giving 201 units. The high surrogate sits at index 199 and the low one at 200. Today the text stays at 201 and the toast shows. With the new lines cutIndex returns 199, the whole emoji is removed, the field is back to 199 units, and the toast shows once. Typing one ordinary character at 199 then gives 200 with no toast. That is a change from today, which warned on reaching 200; now the warning means input was actually cut.

Other behaviour stays as it is. The hint and title extras are handled before the watcher and are untouched. TextUtils is still used for them, so its import stays. The back button still finishes without a result. Save still sends the text even when it is empty. I am updating the comment in the save branch to say the sent text never exceeds the limit. I am also rewriting the header comment, which currently states that the text is not shortened and would become false. The comment inside afterTextChanged about rereading the field and repeated toasts no longer applies. It is replaced by a note about the re-entrant call.

Callers open this screen with an Intent and read "dataContent" from the result. The extra keys and result codes do not change. The only difference a caller can notice is that the returned string is never longer than 200 UTF-16 units, which is what the screen always promised.

A test should pin down a few things. Setting 250 characters leaves 200 in the field and triggers exactly one toast. Setting exactly 200 triggers none. Deleting a character from a 200-character text triggers none. A surrogate pair spanning indices 199 and 200 is removed whole, leaving 199 units. Save after an oversized paste puts a 200-character string under "dataContent" with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user type one block of text and returns it to the screen that launched it. The
  * launching intent may carry a "title" extra, shown on the title button, and a "hint" extra, shown
  * as the field's hint. Tapping save returns the field's text under "dataContent" with RESULT_OK. A
- * text watcher warns once the text reaches 200 characters but does not shorten it.
+ * text watcher keeps the text at no more than 200 characters: input beyond that is cut off, without
+ * splitting a surrogate pair, and a toast is shown once for the edit that went past the limit.
  */
 package com.evteren.activity.job;
 
@@ -34,6 +35,9 @@
     TextView titleBtn;
     @BindView(R.id.contentEdit)
     EditText contentEdit;
+
+    private static final int MAX_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +71,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher rereads the field instead of using s; while the length stays at 200
-                // or more, every further edit shows the toast again.
-                if(!TextUtils.isEmpty(contentEdit.getText().toString())){
-                    if (contentEdit.getText().toString().length() >= 200){
-                        ToastUtils.show(EditTextDataActivity.this,"最多输入200个字");
-                    }
+                // Cutting s back calls this method once more, but then the length is within the
+                // limit, so the toast is shown only once per edit that went too far.
+                if (s.length() > MAX_LENGTH) {
+                    s.delete(cutIndex(s), s.length());
+                    ToastUtils.show(EditTextDataActivity.this,"最多输入" + MAX_LENGTH + "个字");
                 }
             }
         });
+    }
+
+    /**
+     * Returns where text longer than MAX_LENGTH is cut. The index moves back by one when cutting
+     * at MAX_LENGTH would split a surrogate pair, so no half character is left behind.
+     */
+    private int cutIndex(CharSequence s) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -88,7 +103,8 @@
                 break;
             case R.id.okBtn:
                 Intent intent = new Intent();
-                // The text is sent even when empty, so the caller may receive an empty string.
+                // The text is sent even when empty, so the caller may receive an empty string. It
+                // never exceeds MAX_LENGTH, because the watcher cuts longer input.
                 intent.putExtra("dataContent",contentEdit.getText().toString());
                 setResult(RESULT_OK,intent);
                 finish();
